Reading the server port before startup costs more than it should. To get one Integer, the bootstrap builds a full Spring context from propertyLoaderContext.xml. Refreshing that context creates every non-lazy singleton defined there. The context is then closed at once, so all of that work is thrown away. This lengthens every start of the web application and runs any heavy bean constructors for nothing.

Reading the port should only build what the port itself needs. The port value, the "Unable to start Application." failure, and the rest of the startup sequence must stay exactly as they are now.

Today `initDataBeforeApplicationStart` runs `new ClassPathXmlApplicationContext("propertyLoaderContext.xml")`. That constructor refreshes the context straight away. The refresh runs the bean factory post-processors and then pre-instantiates every non-lazy singleton in the file. After that the method checks `isRunning()`, reads the `serverPort` bean and closes the context. Only one bean is used, but the whole file is materialised and then destroyed again. This happens on every startup, before the real application context exists, so it lies on the critical path of getting the server up.

The cost comes from the refresh, not from the lookup. `getBean("serverPort", Integer.class)` by itself would only create that bean and its dependencies. Eager singleton creation is the part to avoid. Spring already has a knob for this: a bean definition can be marked lazy, and lazy singletons are skipped by pre-instantiation and created on first `getBean`.

I will create the context with the two-argument constructor, passing `false` for refresh. Before calling `refresh()` myself, I will register a small `BeanFactoryPostProcessor` that walks `getBeanDefinitionNames()` and calls `setLazyInit(true)` on each definition. Post-processors added through `addBeanFactoryPostProcessor` run during refresh before pre-instantiation, so every definition in the XML is lazy by the time singletons would be created. After that, `getBean("serverPort", Integer.class)` builds the port bean and whatever it references, and nothing else.

Other routes do exist. I could drop the context and read the XML with a plain `DefaultListableBeanFactory` and an `XmlBeanDefinitionReader`. But a bare bean factory does not apply bean factory post-processors on its own. A file named like this very probably relies on a property placeholder configurer to fill in the port, so `serverPort` could come back as an unresolved placeholder. I could also parse the properties file directly, but that duplicates knowledge the XML already holds. Keeping the application context and only making its beans lazy leaves placeholder resolution intact.

The lazy flag does not interfere with the infrastructure beans themselves. The context fetches post-processors explicitly during refresh, so marking their definitions lazy changes nothing for them. Lifecycle handling also stays as it is: `refresh()` still ends by starting the lifecycle processor, so the `isRunning()` check behaves as before and still throws "Unable to start Application." in the same case. The assignment to `context`, the `getBean` call and `close()` stay in the same order, and `startApplication` still overwrites the field with the shared context afterwards.

Two edge cases need checking. First, definitions registered by a `BeanDefinitionRegistryPostProcessor`, such as component scanning, are added before my post-processor has run and so are made lazy as well. That is no worse than today, and the XML probably has none. Second, and more important, some singleton in the property-loader XML might be created only for a side effect, such as pushing values into system properties. That bean would no longer be built. I still have to check propertyLoaderContext.xml for such a bean before relying on this. If one exists, it should become a dependency of `serverPort` or be excluded from the lazy marking.

Here is an example. Suppose the XML holds a placeholder configurer, a `serverPort` bean resolved to 8080, and one unrelated singleton with an expensive constructor. Today the refresh builds all three, the method reads 8080, and the expensive bean is destroyed again on `close()`. With the change, the configurer still runs, the expensive singleton is never created, and `getServerPort()` still returns 8080. If the XML holds only the configurer and `serverPort`, both versions do the same work and return the same value.

A test should load the context the way the method does, with a test XML that has a bean whose constructor counts its invocations. It should assert that `getServerPort()` returns the configured value and the counter stays at zero. A second case should keep the placeholder-based port definition, to pin down that placeholder resolution still happens under the lazy setup. The class header comment gets a sentence explaining that the throwaway context is refreshed lazily. The post-processor lives as a private static nested class, so nothing outside the file changes.

@@ -2,7 +2,9 @@
  * Supplies the values that the inherited web bootstrap asks for: the server port, the Wicket
  * controller, the shutdown controller, property settings and command strings.
  * initDataBeforeApplicationStart reads the port from a throwaway Spring context and closes it, so
- * getServerPort returns null until that step has run. startApplication then runs the inherited
+ * getServerPort returns null until that step has run. That context is refreshed with every bean
+ * definition marked lazy, so only the port bean and what it depends on are created. startApplication
+ * then runs the inherited
  * start and stores the shared context held by EcoDMSContextProvider in the same field. The
  * shutdown controller is fetched from that shared context, and afterConsoleInputExit later closes
  * it.
@@ -16,6 +18,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -32,8 +38,13 @@
 	
 	@Override
 	protected void initDataBeforeApplicationStart() throws Exception {
-		// short-lived context only used to read the server port
-		context = new ClassPathXmlApplicationContext("propertyLoaderContext.xml");
+		// short-lived context only used to read the server port; all bean definitions are made lazy
+		// before the refresh so that unrelated singletons are not built just to be closed again
+		ClassPathXmlApplicationContext portContext = new ClassPathXmlApplicationContext(
+				new String[] { "propertyLoaderContext.xml" }, false);
+		portContext.addBeanFactoryPostProcessor(new LazyInitPostProcessor());
+		portContext.refresh();
+		context = portContext;
 
 		// A context that is not running stops startup here, before the port bean is read.
 		if (!context.isRunning()) {
@@ -115,4 +126,19 @@
 		return bootstrapLogger;
 	}
 
+	/**
+	 * Marks every bean definition of the property-loader context as lazy, so reading the server
+	 * port only instantiates the port bean and its dependencies.
+	 */
+	private static class LazyInitPostProcessor implements BeanFactoryPostProcessor {
+
+		@Override
+		public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
+			for (String beanName : beanFactory.getBeanDefinitionNames()) {
+				BeanDefinition definition = beanFactory.getBeanDefinition(beanName);
+				definition.setLazyInit(true);
+			}
+		}
+	}
+
 }
